The four page requests that restore the content view when an answer arrives (live course list, major list, first-level type and dimensional) do not restore it when the request throws instead. A network failure can then leave the page stuck in its loading state, with only a message shown. A thrown error should bring the content back too, just as an answer does.

Today getLiveCourseList, getMajorList, getType and getDimensional each call mView.showContentView() at the top of their answer callback, so a successful or unsuccessful answer always brings the page content back. Their error callback is this::error, though, and error only calls mView.applyResult() and then mView.showDataError(throwable.getMessage()). A thrown error, such as a timeout or a dropped connection, therefore never reaches showContentView. Whatever loading or placeholder state the page was in probably stays there. The user sees the message but not the page. The cause is simply that the shared failure path is shared by calls with different expectations.

I do not want to put showContentView inside error itself. error is also the failure path for getBanner, getLiveCourseListData and getFreeLive. The banner call is documented as deliberately not restoring the content view, and the other two never do it on answers either. Changing error would alter those calls as well. PrimaryFragment, for instance, fires getBanner and getDimensional together, and only the dimensional one should flip the view. Wrapping each observable in an Rx terminate operator would also work. But it would run on success too, where the view is already restored at the top of the callback. So I will add a small private contentError(Throwable). It restores the content view and then delegates to error, and I will pass it as the error callback in exactly those four calls. The order is content view first, then applyResult and the message. That way the message is shown after the view switch and is probably not hidden by it, and applyResult still runs so load-more stops as before.

Take an example. getMajorList with the network off throws. Under the present lines the view receives applyResult() and then showDataError with the exception's message, and the page stays in its loading state. Under the new lines it receives showContentView(), then applyResult(), then the same showDataError call. getBanner("5", "2") throwing still gets only applyResult() and showDataError, with no showContentView, exactly as today.

Nothing changes for answers. The callbacks for success and for an unsuccessful entity are untouched in all four calls, and the null-entity check in getType stays. Play history and unread messages keep their own failure handling. The header comment lists which calls restore the content view, so I will extend it to say that those calls now do it on a thrown error as well. No public signature changes, so the activities and fragments compile and call the presenter as before.

A test should mock the view and make the model observable for each of the four calls emit an error. It should then verify showContentView, applyResult and showDataError in that order. For getBanner, getLiveCourseListData and getFreeLive with a thrown error, it should verify that showContentView is never called. It should also confirm that a normal answer to getMajorList still calls showContentView exactly once.

@@ -3,7 +3,7 @@
  * hands the answer to its own view callback. Most thrown errors go to error, which calls
  * applyResult before showing the message. Play history and unread messages handle failure
  * themselves. Only some calls restore the content view: getLiveCourseList, getMajorList, getType
- * and getDimensional.
+ * and getDimensional. They restore it on a thrown error too, before the shared failure path runs.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -57,6 +57,16 @@
         mView.showDataError(throwable.getMessage());
     }
 
+    /**
+     * Failure path for the page calls that restore the content view on every answer: the content
+     * view comes back first, then the shared failure path runs, so a thrown error doesn't leave the
+     * page in its loading state.
+     */
+    private void contentError(Throwable throwable) {
+        mView.showContentView();
+        error(throwable);
+    }
+
     @Override
     public void getLiveCourseListData() {
         // This call has no keys of its own; only the sign and the timestamp are sent.
@@ -85,7 +95,7 @@
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, this::error));
+        }, this::contentError));
     }
 
     @Override
@@ -99,7 +109,7 @@
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, this::error));
+        }, this::contentError));
     }
 
     @Override
@@ -149,7 +159,7 @@
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, this::error));
+        }, this::contentError));
     }
 
     @Override
@@ -163,7 +173,7 @@
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, this::error));
+        }, this::contentError));
     }
 
     @Override
